The tests check the startIndex rotation of keyframes only for int values, through ALPHA. Nothing checks that float values added with addFloatValues rotate the same way. Nothing checks that float and int values added to one builder rotate together, so that each target field gets the value of the same keyframe at the same fraction. The length-mismatch checks also cover only one direction per value type. I want the rotation covered for float values and for mixed float and int values, and mismatched lengths rejected in both directions for both types.

The second test sets startIndex to 1 on a builder and adds int values at fractions 0.2, 0.5 and 1 for ALPHA. It then reads the keyframe list out of the first value holder through ReflectionHelpers and the private mKeyframes field. It asserts the rotated fractions 0, 0.5 and 0.7 and checks that setCurrentFraction at each one writes 20, 30 and 10 into alpha. That pins down the rotation well, but only for the int path.

addFloatValues is a separate entry point on AnimatorBuilder, and the rotation probably runs on float values through their own code path. A slip there, such as rotating the fractions but not the values, or leaving float holders unrotated, would pass every current check. The first test uses float values, but with the default startIndex and fractions that start at 0, so no rotation shows up there.

The second gap is consistency. When a builder holds both a float and an int property, startIndex has to shift both in the same way. Otherwise the scale and alpha of a frame drift apart. The first test builds an animator with two holders, yet it never asks whether a rotation keeps them aligned.

I will add two test methods rather than stretching the existing one. The existing method already combines rotation with the length-mismatch checks. Fresh builders keep each case self-contained, so a failure names the path that broke. Both new tests need the same reflective lookup of mKeyframes as the existing one. I will pull that pair of lines into a small private static helper, keyframesOf, that takes the animator and a holder index. The existing test will use it too, so the field name is spelled once. The Keyframes import stays in use inside the helper.

For the float case I mirror the int case exactly: fractions 0.2, 0.5 and 1, values 1, 2 and 3 for SCALE, startIndex 1. The existing comment spells out the rotation rule: subtract 0.5 and wrap the earlier fractions past 1. Under that rule the list must read 0, 0.5 and 0.7. setCurrentFraction at those points must give scale 2, 3 and 1. Float comparisons use the 1e-4f tolerance the first test already uses for scale. I do not assert the list size, because the existing test does not either, and a builder might add a closing keyframe.

For the mixed case I add both SCALE and ALPHA with the same fractions and startIndex 1. I assert that the animator carries two holders. The order of the holders in getValues is probably the order the values were added, but I do not want the test to depend on that. So I check alignment through the target itself. At fraction 0 the dot must read scale 2 and alpha 20. At 0.5 it must read 3 and 30, and at 0.7 it must read 1 and 10. If one type rotated and the other did not, then at fraction 0 alpha would still be 20 while scale fell to the value of the unrotated first keyframe, 1, and the test would catch it.

The mismatch checks currently throw for float with two fractions and one value, and for int with one fraction and two values. The comment claims "either direction" for both types, but each type is exercised in only one direction. I will add float with one fraction and two values, and int with two fractions and one value. Both must throw IllegalStateException. That makes the comment true as written. I will reword it slightly so it says plainly that all four combinations are covered.

The file's header comment describes two tests and what each checks. I will extend it to describe the float rotation test and the mixed test. I will also note that the mismatch checks now run both ways for both types, so the summary stays accurate.

No existing assertion is loosened or removed. The second test keeps its fraction checks, its value loop and its two original assertThrows calls. It gains two more assertThrows calls and reads its keyframes through the helper instead of the two inline lines. The first test is untouched.

Everything the new lines call already appears in the file in the same form: AnimatorBuilder's constructor, its startIndex field, addFloatValues, addIntValues and build, then getValues, setCurrentFraction, ReflectionHelpers.getField and Keyframes.getKeyframes. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests AnimatorBuilder against a small Dot target with one float and one int property. The first
  * test checks that the built ObjectAnimator repeats forever, eases through a KeyframeInterpolator
  * and writes keyframe values into the target. The second checks how startIndex rotates the
- * keyframe fractions and that mismatched fraction and value lengths are rejected.
+ * keyframe fractions and that mismatched fraction and value lengths are rejected in both
+ * directions for both value types. Two more tests check that float values rotate the same way and
+ * that float and int values added to one builder rotate together.
  */
 package com.cydevex.map.digitalcompass;
 
@@ -47,6 +49,12 @@
         @Override public Integer get(Dot d) { return d.alpha; }
     };
 
+    /** Returns the keyframes behind the value holder at {@code index} of the built animator. */
+    private static List<Keyframe> keyframesOf(ObjectAnimator animator, int index) {
+        Keyframes frames = ReflectionHelpers.getField(animator.getValues()[index], "mKeyframes");
+        return frames.getKeyframes();
+    }
+
     @Test
     public void buildsLoopingKeyframeAnimatorThatDrivesTarget() {
         Dot dot = new Dot();
@@ -81,8 +89,7 @@
         builder.startIndex = 1;
         builder.addIntValues(new float[] {0.2f, 0.5f, 1f}, ALPHA, new Integer[] {10, 20, 30});
         ObjectAnimator animator = builder.build();
-        Keyframes frames = ReflectionHelpers.getField(animator.getValues()[0], "mKeyframes");
-        List<Keyframe> list = frames.getKeyframes();
+        List<Keyframe> list = keyframesOf(animator, 0);
         // The rotation subtracts 0.5 and wraps earlier fractions past 1: 0.5 becomes 0, 1 becomes
         // 0.5 and 0.2 becomes 0.7, carrying the values 20, 30 and 10.
         assertEquals(0f, list.get(0).getFraction(), 1e-6f);
@@ -97,10 +104,54 @@
         }
 
         // A fraction array and a value array of different lengths throw IllegalStateException for
-        // both float and int values, in either direction.
+        // both float and int values, whether the fractions or the values are the longer array.
         assertThrows(IllegalStateException.class,
                 () -> builder.addFloatValues(new float[] {0f, 1f}, SCALE, new Float[] {1f}));
         assertThrows(IllegalStateException.class,
+                () -> builder.addFloatValues(new float[] {0f}, SCALE, new Float[] {1f, 2f}));
+        assertThrows(IllegalStateException.class,
                 () -> builder.addIntValues(new float[] {0f}, ALPHA, new Integer[] {1, 2}));
+        assertThrows(IllegalStateException.class,
+                () -> builder.addIntValues(new float[] {0f, 1f}, ALPHA, new Integer[] {1}));
+    }
+
+    @Test
+    public void floatKeyframesRotateToStartIndex() {
+        Dot dot = new Dot();
+        AnimatorBuilder builder = new AnimatorBuilder(dot);
+        // The same rotation as for int values: 0.5 becomes 0, 1 becomes 0.5 and 0.2 becomes 0.7.
+        builder.startIndex = 1;
+        builder.addFloatValues(new float[] {0.2f, 0.5f, 1f}, SCALE, new Float[] {1f, 2f, 3f});
+        ObjectAnimator animator = builder.build();
+        List<Keyframe> list = keyframesOf(animator, 0);
+        assertEquals(0f, list.get(0).getFraction(), 1e-6f);
+        assertEquals(0.5f, list.get(1).getFraction(), 1e-6f);
+        assertEquals(0.7f, list.get(2).getFraction(), 1e-6f);
+        float[] at = {0f, 0.5f, 0.7f};
+        float[] expected = {2f, 3f, 1f};
+        for (int i = 0; i < at.length; i++) {
+            animator.setCurrentFraction(at[i]);
+            assertEquals(expected[i], dot.scale, 1e-4f);
+        }
+    }
+
+    @Test
+    public void floatAndIntValuesRotateTogether() {
+        Dot dot = new Dot();
+        AnimatorBuilder builder = new AnimatorBuilder(dot);
+        builder.startIndex = 1;
+        builder.addFloatValues(new float[] {0.2f, 0.5f, 1f}, SCALE, new Float[] {1f, 2f, 3f});
+        builder.addIntValues(new float[] {0.2f, 0.5f, 1f}, ALPHA, new Integer[] {10, 20, 30});
+        ObjectAnimator animator = builder.build();
+        assertEquals(2, animator.getValues().length);
+        // Both properties must land on the same keyframe at each rotated fraction.
+        float[] at = {0f, 0.5f, 0.7f};
+        float[] scales = {2f, 3f, 1f};
+        int[] alphas = {20, 30, 10};
+        for (int i = 0; i < at.length; i++) {
+            animator.setCurrentFraction(at[i]);
+            assertEquals(scales[i], dot.scale, 1e-4f);
+            assertEquals(alphas[i], dot.alpha);
+        }
     }
 }
